The body-condition form throws away whatever the user has entered when they leave through the home button or the back key. Checked boxes and a half-written comment vanish without a word, and it is easy to tap home by mistake. When the form differs from what it showed on opening, leaving should ask first whether to discard the changes, with the option to go on editing. If nothing has changed, leaving should stay as quick as it is now. The home button's result to the calling screen and the save flow must not change.

The screen has two exits that skip saving. The home button's click listener builds an Intent with isFinished set to false, sets RESULT_OK and finishes. The back key is not handled here at all, so it falls to the superclass or to the platform default. Neither exit looks at the form. A user who has ticked three boxes and typed a comment loses all of it with one tap. The only path that keeps the input is saveData, and that path ends in finish only after execute sees status 0 or onExecuteSuccess is called.

I want a confirmation before either exit, and only when there is something to lose. To know that, I need to compare the current form against a baseline. The obvious baseline is the DailyRecord field, but comparing against its getValue and getComment is fragile. A stored value such as "4,1" lights the same boxes as "1,4". A record with a null comment leaves the text field as it was. A new record has no record object at all. A cleaner baseline is the form itself, snapshotted right after it has been filled. Later I read it back with the same encoding that saveData uses and compare the two. Then the order of a stored value, a null comment and a missing record stop mattering, because both sides come from the same views.

That means the encoding in saveData has to be callable on its own. Today saveData builds the comma list inline into the value field. It appends each checked index and a comma, then cuts the last character when the result is not empty, so boxes 0 and 3 give "0,3" and no boxes give "". I will move that loop into a private method that returns the string. saveData then assigns its result to value. The output stays exactly the same, so the JSON sent to uploadData and the stored format do not change. The comment about "Rebuilt on every save" goes with the loop into the new method, because it now runs on every check as well.

The snapshot belongs at the end of showData, outside the null check on dailyRecord. showData runs from onCreate after initView, so recordContent and the checkboxes exist by then. It also runs from onNewIntent after the record is replaced. So the baseline is taken again whenever the form is refilled from a new extra, which is what I want. When there is no record, the body of showData is skipped and the snapshot records the blank form: an empty value and an empty comment. Putting the call there, rather than only in onCreate, keeps the onNewIntent path right without touching onNewIntent.

For the comparison I keep two string fields, the value and the comment text as they were at snapshot time. The change check rebuilds the value from checkStates and reads recordContent's text. It reports a change if either string differs. checkStates already follows the boxes through their listeners, and showData's setChecked calls fire those listeners, so the list matches the views when the snapshot is taken.

The confirmation itself is one helper that takes the leave action as a Runnable. If nothing changed, it runs the action at once. Otherwise it shows an AlertDialog. The positive button discards and runs the action. The negative button has a null listener, so it just closes the dialog and leaves the form as it is. The file already puts Chinese text straight into setTitle, so I will write the message and button labels inline the same way instead of adding string resources elsewhere. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

The home button's listener wraps its current body in that helper. The Intent, the isFinished extra set to false, RESULT_OK and finish all stay, just one level deeper. The existing comment on that listener gets a clause saying it now confirms first. For the back key I override onBackPressed and pass the helper a Runnable that calls DailyRecordRecordActivity.super.onBackPressed(). That keeps whatever the superclass or platform does on back today. I only put a question in front of it. I use the qualified super form because the call sits inside an anonymous class.

I considered saving automatically on exit instead of asking. That would post to the server without the user deciding to. It would also mix the upload's failure path, which keeps the form open, with an exit the user just asked for. Asking is the smaller, more predictable change. I also considered disabling the home button while the form is dirty, but that hides the exit rather than explaining it.

Take a new record where the user ticks box 2, types "头晕" and presses back. Under the present lines the screen closes and both are lost. Under the new lines the baseline is "" and "", the current state is "2" and "头晕", so the dialog appears. "继续编辑" keeps the form as it is, and "放弃" runs the superclass back handling as before.

Now take an existing record with value "4,1" and comment "ok" that the user opens and closes with home without touching anything. The snapshot reads the boxes as "1,4" and the text as "ok", and the check reads the same. So the Runnable runs at once and the caller gets RESULT_OK with isFinished false, exactly as today. If the user unticks box 4, the current value is "1", the dialog appears, and confirming gives the same result as before.

There are some edge cases. If the user ticks a box and then unticks it, the state is back to the baseline and no dialog appears, which is correct. If a save fails, execute leaves the form open and the baseline is unchanged, so leaving afterwards still asks. That is right too, since nothing was stored. A successful save calls finish directly from execute or onExecuteSuccess and never goes through onBackPressed, so no dialog gets in the way. Whitespace-only edits to the comment count as changes. That is strict but harmless. The saveData assignment to dailyRecord is not touched, so a failed save still leaves the mutated record object in memory, as it does now.

Nothing outside this class needs to change. The two places that start the activity only build an Intent for it and pass the "value" extra. The class's public surface is the same apart from the onBackPressed override, which the platform calls. I will add a sentence to the header comment so it says that leaving with changes asks first.

A test should check several things. The collected value for boxes 0 and 3 is "0,3", and for no boxes it is "". Pressing back on an untouched form finishes without a dialog. Ticking a box and pressing back shows a dialog, and its negative button keeps the activity alive. Confirming through the home button still sets RESULT_OK with isFinished false. Delivering a new record through onNewIntent resets the baseline, so an immediate back press does not prompt.

@@ -3,10 +3,14 @@
  * array and a free-text comment. A DailyRecord passed as the "value" extra, at creation or through
  * onNewIntent, fills the form in. saveData encodes the checked box indexes as comma-separated
  * text, creates or updates the record, and hands its JSON to uploadData. The screen closes when
- * execute sees status 0 or onExecuteSuccess is called.
+ * execute sees status 0 or onExecuteSuccess is called. Leaving through the home button or the back
+ * key goes straight out when the form matches what showData last filled in, and asks before
+ * discarding otherwise.
  */
 package com.norrivo.app.activity.daily_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     private String content;
     private String value;
     private DailyRecord dailyRecord;
+    // Form state captured at the end of showData, used to tell whether leaving would lose input.
+    private String initialValue = "";
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
         MobclickAgent.onPause(this);//采集页面停留时长数据
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DailyRecordRecordActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initData() {
         lifeStates = getResources().getStringArray(R.array.daily_record_state_help_preg);
         dailyRecord = (DailyRecord)getIntent().getSerializableExtra("value");
@@ -92,11 +109,16 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the home button returns RESULT_OK with isFinished set to false
-                // rather than cancelling.
-                Intent intent = new Intent();
-                intent.putExtra("isFinished", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                // rather than cancelling, after asking first if the form has unsaved changes.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("isFinished", false);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         });
         checkStates = new ArrayList<>();
@@ -130,19 +152,7 @@
     @Override
     public void saveData() {
         TCAgent.onEvent(getApplicationContext(),"body","body_save");
-        // Rebuilt on every save, e.g. boxes 0 and 3 checked gives "0,3,", and the trailing comma
-        // is then cut to give "0,3"; with no box checked it stays "".
-        value = "";
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (checkStates.get(i)) {
-                value += i;
-                value += ",";
-            }
-        }
-
-        if (!StringUtil.isEmpty(value)) {
-            value = value.substring(0, value.length() - 1);
-        }
+        value = collectCheckedValue();
         content = recordContent.getText().toString();
         // Without an incoming record a new one is built for the current patient and selectedDate;
         // otherwise only the value, the comment and the update time change.
@@ -180,6 +190,53 @@
                 recordContent.setSelection(content.length());
             }
         }
+        rememberFormState();
+    }
+
+    private String collectCheckedValue() {
+        // Rebuilt on every call, e.g. boxes 0 and 3 checked gives "0,3,", and the trailing comma
+        // is then cut to give "0,3"; with no box checked it stays "".
+        String result = "";
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                result += i;
+                result += ",";
+            }
+        }
+
+        if (!StringUtil.isEmpty(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private void rememberFormState() {
+        // Read back from the form rather than the record, so a stored "4,1" or a null comment
+        // compares equal to the boxes and text they produce.
+        initialValue = collectCheckedValue();
+        initialContent = recordContent.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedValue().equals(initialValue)
+                || !recordContent.getText().toString().equals(initialContent);
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
